Two queries on the room-bookings controller take a start and end time but check nothing: `getAllRoomBookingsBetweenTimes` and `getAvailableRoomsBetween`. A malformed time or a range that ends before it starts goes straight to the database layer. The other queries return null and explain the problem through `getErrorMsg`. These two should reject bad input the same way, with the same messages.

The error message is also never cleared. After one failed call, every later successful call still reports the old error. `getErrorMsg` should describe only the most recent call and be empty when that call succeeded.

The controller has two habits that don't match across its methods. `getAllRoomBookingsOnDate`, `getAllRoomBookingsBetweenDates` and `getRoomBookingsOfRoomBetweenTimes` guard their input. They call `Global.isValidDateInTimeSQL`, sometimes also `Global.isFirstSQLTimeLessThanSecond`, and on failure they set `errorMsg` and return null. `getAllRoomBookingsBetweenTimes` and `getAvailableRoomsBetween` take the same kind of start/end pair. Yet they hand both strings straight to `rbExpert.loadAllRoomBookingsBetweenTimes` and `rbExpert.loadAvailableRoomsBetween` and return whatever comes back. A caller using these two cannot tell "no bookings in that window" from "that window made no sense".

The second weakness lies in `errorMsg` itself. It starts as an empty string and is only ever assigned on failure paths. Nothing sets it back. The controller is a long-lived object with its own `rbExpert`, so the same instance is likely reused for several queries. Take a sequence of `getAllRoomBookingsOnDate("2003-02-30")` then `getAllRoomBookingsOnDate("2003-08-10")`. The first returns null with "Invalid date/time was entered". The second returns the bookings, but `getErrorMsg()` still says "Invalid date/time was entered". A caller that checks the message instead of the null return would act on a stale error.

For the missing validation, the existing code already shows two ways forward. I could copy the two-step block from `getRoomBookingsOfRoomBetweenTimes` into both methods. That would put a third and fourth copy of the same two messages into the class, and the copies would drift. I prefer one private helper, `isValidTimeRange(startTime, endTime)`. It runs `Global.isValidDateInTimeSQL` on both times, then `Global.isFirstSQLTimeLessThanSecond(startTime, endTime)`. On failure it sets `errorMsg` and returns false. The two methods then begin with a single guard that returns null when the helper says no. The messages stay exactly the strings the class already uses. Callers see one vocabulary of errors whichever query they run.

I don't route `getRoomBookingsOfRoomBetweenTimes` through the new helper, even though it looks like the obvious candidate. Its comparison appends " 00:00:00" and " 23:59:59" to its arguments before calling `isFirstSQLTimeLessThanSecond`. Callers pass full times such as "2003-08-17 00:00:00" and "2003-08-17 23:59:00" to that method. Switching it to compare the raw times would change which inputs it accepts, and that is a separate question from this feature. It keeps its current checks and only gains the reset of `errorMsg`. `getAllRoomBookingsBetweenDates` also keeps its own checks. It deals in bare dates and pads them itself, which the helper doesn't do.

The helper compares the times exactly as given. These two methods are documented to take full `YYYY-MM-DD HH:MM:SS` values, so no padding is needed. Take `getAvailableRoomsBetween("2003-08-17 14:00:00", "2003-08-17 10:00:00")`. Today it asks the expert for rooms free in a reversed window, which probably yields every room or an empty list, depending on the SQL underneath. Either way it is silent. With the guard, it returns null and `getErrorMsg()` gives "End time must be greater than start time". Likewise `getAllRoomBookingsBetweenTimes("2003-02-30 10:00:00", "2003-02-30 12:00:00")` today reaches the database with an impossible date. With the guard it returns null with "Invalid date/time was entered". `Global.isValidDateInTimeSQL` already rejects "2003-02-30" for `getAllRoomBookingsOnDate`, so it very probably rejects the full-time form as well.

Valid input must behave as before. Existing callers pass ranges such as "2003-08-17 08:00:00" to "2003-08-17 12:00:00" and "2003-08-17 10:00:00" to "2003-08-17 14:00:00". Both are well-formed, with the start strictly before the end, so the guard lets them through. The call to the expert and the returned vector are unchanged. The tests that count bookings or look for specific rooms should see the same results.

One edge case needs stating. Suppose a caller passes identical start and end times. Whether that is now rejected depends on whether `Global.isFirstSQLTimeLessThanSecond` is strict. The name and the existing message "End time must be greater than start time" both suggest it is. So a zero-length window will probably be refused with that message. A zero-length window has no bookings or availability worth asking about, so I accept that. Null arguments are not part of this feature. They go to `Global.isValidDateInTimeSQL` just as they do today for the other methods.

For the stale message, every public query now sets `errorMsg = ""` as its first statement. That covers `getAllRoomBookingsOnDate`, `getAllRoomBookingsBetweenDates`, `getAllRoomBookingsBetweenTimes`, `getRoomBookingsOfRoomBetweenTimes`, `getFutureBookingsOfEmployee` and `getAvailableRoomsBetween`. `isRoomAvailableRoomsBetween` needs nothing of its own, because it delegates to `getRoomBookingsOfRoomBetweenTimes`, which resets. `doesRoomIDExist` is a plain check with no error path and stays as it is. In the earlier example, the second `getAllRoomBookingsOnDate("2003-08-10")` now leaves `getErrorMsg()` returning the empty string.

The reset comes before any validation, not after a successful load. Placing it first keeps each method's existing order: check, maybe fail with a message, else load and return.

`errorMsg` stays a public field and `getErrorMsg` stays as it is, so nothing that reads either breaks. The comment on the field says only that it holds a message when an error occurs. It now also matters that it is empty after success, so I reword it to say it describes why the last call failed and is empty otherwise. The two guarded methods gain a comment line stating that they return null and set `errorMsg` on bad times. `getAvailableRoomsBetween` gets the same format note the other time-based methods carry, since it had no comment at all.

A test should pin down several things. `getAllRoomBookingsBetweenTimes` and `getAvailableRoomsBetween` should return null with "End time must be greater than start time" for a reversed range. They should return null with "Invalid date/time was entered" for an impossible date. The existing valid ranges should still produce the same counts. A second test should make a failing call, then a succeeding call on the same controller, and assert that `getErrorMsg()` is "" afterwards. That sequence is exactly what used to leak. It is also worth asserting that a failing `isRoomAvailableRoomsBetween` for an unknown room still reports "Specified room does not exist". The reset must not swallow that message.

Nothing outside this class needs to change. The new helper uses only the two `Global` methods already imported and called here, so no new imports are needed. The expert's load methods are untouched. Callers that already pass well-formed ranges get identical results. The observable differences are null returns for ranges that were never meaningful, and an error message that no longer outlives the call that set it.

@@ -10,13 +10,14 @@
 {
     RoomBookingExpert rbExpert = new RoomBookingExpert();
 
-    //return message if an error occurs
+    //message describing why the last call failed, empty if it succeeded
     public String errorMsg = "";
 
     //get room bookings for all rooms on a specific day
     //the date in should follow this format: YYYY-MM-DD eg 2003-06-09
     public Vector getAllRoomBookingsOnDate(String date)
     {
+        errorMsg = "";
         if ( !Global.isValidDateInTimeSQL(date) )
         {
             errorMsg = "Invalid date/time was entered";
@@ -31,6 +32,7 @@
     //the dates in should follow this format: YYYY-MM-DD eg 2003-06-09
     public Vector getAllRoomBookingsBetweenDates(String startDate, String endDate)
     {
+        errorMsg = "";
         //add 00:00:00 to the end of both dates to make full sql times
         if (!Global.isValidDateInTimeSQL(startDate+" 00:00:00") || !Global.isValidDateInTimeSQL(endDate+" 00:00:00") )
         {
@@ -51,8 +53,13 @@
 
     //get room bookings for all rooms between two times
     //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
+    //returns null and sets errorMsg if the times are invalid or out of order
     public Vector getAllRoomBookingsBetweenTimes(String startTime, String endTime)
     {
+        errorMsg = "";
+        if ( !isValidTimeRange(startTime, endTime) )
+            return null;
+
         rbExpert.loadAllRoomBookingsBetweenTimes(startTime, endTime);
         return rbExpert.getBookings();
     }
@@ -61,6 +68,7 @@
     //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
     public Vector getRoomBookingsOfRoomBetweenTimes(String roomID, String startDate, String endDate)
     {
+        errorMsg = "";
         //if this room id does not exist
         if(!doesRoomIDExist(roomID))
         {
@@ -89,12 +97,20 @@
     //get future bookings for an employee
     public Vector getFutureBookingsOfEmployee(String employeeID)
     {
+        errorMsg = "";
         rbExpert.loadFutureBookingsOfEmployee(employeeID);
         return rbExpert.getBookings();
     }
 
+    //get rooms that have no bookings between these two times
+    //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
+    //returns null and sets errorMsg if the times are invalid or out of order
     public Vector getAvailableRoomsBetween(String startTime, String endTime)
     {
+        errorMsg = "";
+        if ( !isValidTimeRange(startTime, endTime) )
+            return null;
+
         rbExpert.loadAvailableRoomsBetween(startTime, endTime);
         return rbExpert.getRooms();
     }
@@ -111,6 +127,28 @@
             return true;
     }
 
+    //check that both times are valid sql times and that the first is before the second
+    //sets errorMsg and returns false if there is a problem
+    //the times in should follow this format: YYYY-MM-DD HH:MM:SS eg 2003-06-09 14:00:00
+    private boolean isValidTimeRange(String startTime, String endTime)
+    {
+        // * * * if entered time is invalid
+        if ( !Global.isValidDateInTimeSQL(startTime) || !Global.isValidDateInTimeSQL(endTime) )
+        {
+            errorMsg = "Invalid date/time was entered";
+            return false;
+        }
+
+        // * * * if second time is less than the first one
+        if ( !Global.isFirstSQLTimeLessThanSecond(startTime, endTime) )
+        {
+            errorMsg = "End time must be greater than start time";
+            return false;
+        }
+
+        return true;
+    }
+
     //check if a room with this ID exists
     public boolean doesRoomIDExist(String roomID)
     {
